When the service reports both registered readers and connected devices, the handler always sends the user to device type selection and ignores the connected devices. A flow that expects a device to be connected already cannot avoid that step. Let whoever creates the handler ask for connected devices to be considered first. Handlers created as they are today must behave exactly as before.

On success the handler tests the registered readers first, and a non-empty list there starts `selectDeviceType`. Connected devices are only looked at in the `else if`, so they count only when no reader is registered. The comment above the branch says so outright: if both lists are non-empty, the connected devices are ignored. That is a sensible default, but it is the only behaviour on offer. A flow that would rather go straight to picking a connected device has no way to say so, because the constructor takes just the callback, the dispatcher, the data holder and the client.

The preference belongs to the flow that builds the handler, so I want it as a constructor argument. Deriving it from `holder.getTransactionType()` inside the branch is the other route the code suggests, but it would fix a policy per transaction type here and change results for existing flows. Several handlers, among them `ReconciliationHandlerImpl` and `UpdateFirmwareHandlerImpl`, already construct this class, so the four-argument constructor stays and delegates with `false`. Delegating through `this(...)` also means the instance field initialisers run once per handler, so there is still a single place where fields are set.

For the branch itself I don't want to duplicate the device selection call or reorder the chain. It is enough to compute whether connected devices win, meaning the option is on and their list is non-empty, and to let the registered branch run only when they don't. Control then falls into the existing `else if`, which tests the same list and is therefore certain to match. With the option off, the `&&` stops before `getConnectedDevices()` is called, so the default path makes the same calls in the same order as now.

Take a result with two registered readers and one connected device. Today it goes to `selectDeviceType` with the two readers, and it still does with `false`. With `true`, the winning flag is true, the first condition fails and the one connected device goes on to device selection. Now take two registered readers and no connected devices: with `true` the flag is false, so type selection runs as it does today. The option is an ordering preference, and it never hides registered readers when there is nothing connected to choose. With both lists empty, neither of the first two conditions matches under either setting, so the later branches are reached as before.

The class comment describes a fixed order and the branch comment says connected devices are ignored; both need to mention the option or they become misleading. Tests should cover both lists filled under each setting, and the option on with only registered readers. A handler built with four arguments should match one built with `false`. No existing flow picks up the new order by itself; each has to opt in, and whether any should is a separate decision.

@@ -1,8 +1,10 @@
 /*
  * Decides how a transaction continues once the service reports which card reader it can use. A
  * result that reaches an expired handler is dropped, with no callback. On success, it checks in a
- * fixed order. Registered readers go to a device-type selection strategy. Connected devices go to
- * a concrete device selection strategy. If there is neither and no reader, the callback is told
+ * fixed order, settled at creation: registered readers come first by default, connected devices
+ * come first when the creator asks for it. Registered readers go to a device-type selection
+ * strategy. Connected devices go to a concrete device selection strategy. If there is neither and
+ * no reader, the callback is told
  * nothing is bound and the client cancels. Otherwise the given reader is stored in
  * ProcessDataHolder, its configuration and last-transaction data are loaded, and a
  * connection-completed strategy performs the transaction. Any other result type goes to
@@ -40,12 +42,27 @@
     private final ProcessDataHolder processDataHolder;
     private final M4BankMposClientInterface m4BankMposClientInterface;
     private final CardReaderDisconnectingHandler cardReaderDisconnectingHandler;
+    private final boolean connectedDevicesFirst;
 
     public GetCardReaderForTransactionHandlerImpl(final GetCardReaderForTransactionCallbackHandler callbackHandler,
                                                   final ServiceDispatcher serviceDispatcher,
                                                   final ProcessDataHolder processDataHolder,
                                                   final M4BankMposClientInterface m4BankMposClientInterface
                                                  ) {
+        this(callbackHandler, serviceDispatcher, processDataHolder, m4BankMposClientInterface, false);
+    }
+
+    /**
+     * @param connectedDevicesFirst true to offer connected devices before registered readers when
+     *                              the service reports both; false to keep registered readers first
+     */
+    public GetCardReaderForTransactionHandlerImpl(final GetCardReaderForTransactionCallbackHandler callbackHandler,
+                                                  final ServiceDispatcher serviceDispatcher,
+                                                  final ProcessDataHolder processDataHolder,
+                                                  final M4BankMposClientInterface m4BankMposClientInterface,
+                                                  final boolean connectedDevicesFirst
+                                                 ) {
+        this.connectedDevicesFirst = connectedDevicesFirst;
         this.callbackHandler = callbackHandler;
         this.serviceDispatcher = serviceDispatcher;
         this.processDataHolder = processDataHolder;
@@ -82,9 +99,11 @@
                                     final ProcessDataHolder holder,
                                     final ServiceDispatcher dispatcher) {
         // Only the first matching branch runs. If both registered readers and connected devices
-        // are non-empty, the connected devices are ignored. The single card reader is used only
-        // when both lists are empty.
-        if(!result.getRegisteredCardReaders().isEmpty()) {
+        // are non-empty, the connected devices are ignored, unless connectedDevicesFirst is set:
+        // then the registered readers are. The single card reader is used only when both lists
+        // are empty.
+        final boolean connectedDevicesWin = connectedDevicesFirst && !result.getConnectedDevices().isEmpty();
+        if(!connectedDevicesWin && !result.getRegisteredCardReaders().isEmpty()) {
             DeviceTypeSelectionStrategyFactory.create(holder.getTransactionType(), mbmci,
                     holder, dispatcher, handler).selectDeviceType(result.getRegisteredCardReaders());
         } else if(!result.getConnectedDevices().isEmpty()) {
